In the reading tapping list, a picked word gives away its result too early. After a tap the button is gray and can be tapped again to undo, but once its row is bound again, for instance after scrolling away and back, it turns into the right or wrong colour and ignores taps. The user learns the answer by scrolling and can no longer change the choice.

A pick should stay gray and undoable through scrolling. Result colours should still appear when the adapter is attached or told its data changed, and verdicts must still reach the caller's list at once.

The trouble starts with one field doing two jobs. A tap writes the verdict into userSelectItem straight away, and onBindViewHolder reads that same field to decide whether a row is an already answered one. Nothing in the bind path can tell a word the user picked a moment ago from a word whose result is meant to be on display.

While the row stays bound this is hidden, because the click listener paints the button gray and keeps its own selecting flag. That flag is a local variable of a single bind, and it starts as false each time. When RecyclerView binds the row again, the flag is gone and only the stored verdict is left to decide the look.

Take an item with isAnswer set and userSelectItem at 0. The first tap gives shape_gray_select and stores USER_SELECT_TRUE_ITEM.value. If the row is then recycled and comes back, the first condition matches, the button gets shape_color_accent_r10, and the method returns with the listener already cleared to null. An item without isAnswer goes the same way to shape_red_wrong. In both cases scrolling reveals the answer and locks the choice.

The simplest idea would be to delay writing the verdict until the end. I reject it, because the header promises that the caller can read verdicts straight from its own list, and the activity hands over question.readingTappingItems by reference. A new value in userSelectItem for a pending pick fails for the same reason: whoever reads the list probably compares against the two existing constants. The extra knowledge therefore belongs inside the adapter, next to the list.

So I keep a set of picked items that outlives any one view holder. An item enters it on the first tap and leaves it on the second. On bind, an item in the set whose userSelectItem is not 0 counts as an open pick: it skips both result branches, gets the gray background and receives a listener. The verdict is still written at the moment of the tap, exactly as the list's owner expects.

The set compares by identity, through IdentityHashMap. Two entries may well carry the same word, and picking one must not mark the other. The item is also mutable, and if its equality happens to depend on userSelectItem, an ordinary hash set would lose track of it as soon as the tap changes that field. Positions would be another possible key, but they shift when entries are inserted or removed, whereas the object stays the same.

The harder question is when a pick stops being open. Today any rebind shows the result, and the activity probably leans on that to show the outcome once the question is over. If picks stayed gray forever, that reveal would break. A rebind caused by scrolling arrives without any change notice, while a deliberate redraw comes with one, and that is the difference I can use. An observer registered on the adapter itself clears the whole set on a full change, and for a range change it drops just the items in that range. The payload form of the range callback delegates to the plain one by default, so it is covered too.

Attaching the adapter to a RecyclerView is the other deliberate way to get every row drawn afresh, and it does not pass through the data observer. I clear the set there as well, so setting the same adapter again still shows results for marked items. A newly built adapter starts with an empty set, so items that arrive with a verdict already stored keep their colour and take no taps from the first bind onwards.

With the new lines, the item from the earlier example scrolls out and back, is found in the set with a true verdict, and is drawn with shape_gray_select. Another tap stores 0 and restores shape_color_just_white_r10. If notifyDataSetChanged is called instead of that second tap, the set is emptied, the next bind takes the true branch, and the button shows shape_color_accent_r10 with no listener. An item without isAnswer ends up on shape_red_wrong in the same situation.

There is one more case around the set. Since the list is shared, its owner can put userSelectItem back to 0 without telling the adapter. The open-pick check therefore also requires a value other than 0, so such a row comes back white on its next bind, as it does now, and the next tap counts as a fresh pick. The listener also works on the item it was bound with instead of looking up position again, which keeps the verdict and the set entry on the same object.

Registering an observer during construction has a side effect: setHasStableIds refuses to run on an adapter that already has observers. I accept that, because stable ids would need a getItemId that returns something meaningful, and it is unlikely that anyone turns them on for this adapter, though a quick search of the callers is worthwhile. The observer refers only to the adapter that owns it, so it keeps nothing else alive. The header comment and the note about the local flag both describe the old rule and have to be reworded along with the code.

A test should bind an item, tap it, and bind it again without any notice, then expect the gray background, the stored verdict and a working second tap that returns the value to 0. It should repeat this for a wrong item, and then check that a full change, a range change covering the item, and a new attachment each bring back the matching colour without a listener. A range change elsewhere must leave the pick open. Two items with the same text, only one of them tapped, would pin down the comparison by identity.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each ReadingTappingItem as a button the user taps to pick it.
  * A tap checks isAnswer and writes the verdict into the item's userSelectItem, and a second tap
- * clears it to 0. Items that already hold a true or false verdict only show the matching colour
- * and accept no taps. The list is shared by reference, so the caller can read the verdicts
- * straight from its own list.
+ * clears it to 0. A pick stays gray and tappable while its row scrolls out and back. Items that
+ * hold a true or false verdict when the adapter is attached or told of a change only show the
+ * matching colour and accept no taps. The list is shared by reference, so the caller can read the
+ * verdicts straight from its own list.
  */
 package dravilia.dev.app.elite.view.adapter
 
@@ -21,12 +22,37 @@
 import dravilia.dev.app.elite.model.base.PublicConstantNumber
 import dravilia.dev.app.elite.model.clazz.ReadingTappingActivityResult
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReadingTappingAdapter(val context: Context, val activity: Activity) : RecyclerView.Adapter<ReadingTappingAdapter.CoinViewHolder>() {
 
     /**
      * Tap handlers change the items in this list in place.
      */
     private var readingTappingItem = ArrayList<ReadingTappingActivityResult.ReadingTappingItem>()
+
+    /**
+     * Items picked by a tap whose result is not shown yet. Compared by identity, because two items
+     * may carry the same text and a tap changes the item itself.
+     */
+    private val pickedItems = Collections.newSetFromMap(
+            IdentityHashMap<ReadingTappingActivityResult.ReadingTappingItem, Boolean>())
+
+    init {
+        // Scrolling rebinds rows without a notice, so a reported change is a call for the results.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pickedItems.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    readingTappingItem.getOrNull(position)?.let { pickedItems.remove(it) }
+                }
+            }
+        })
+    }
 
     class CoinViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -48,9 +74,8 @@
 
     override fun onBindViewHolder(holder: ReadingTappingAdapter.CoinViewHolder, position: Int) {
         val item = readingTappingItem[position]
-        // A local flag reset on every bind. After a rebind, the stored userSelectItem decides the
-        // row's look instead.
-        var selecting = false
+        // An open pick already stores its verdict, but must not give it away on a rebind.
+        val picked = isOpenPick(item)
 
         holder.btnItem.text = item.item
         // Clears any listener left on a recycled holder, because the early returns below would
@@ -58,36 +83,52 @@
         holder.btnItem.setOnClickListener(null)
 
         // already answered items only show their result and take no clicks
-        if (item.userSelectItem == PublicConstantNumber.USER_SELECT_TRUE_ITEM.value) {
+        if (!picked && item.userSelectItem == PublicConstantNumber.USER_SELECT_TRUE_ITEM.value) {
             holder.btnItem.setBackgroundResource(R.drawable.shape_color_accent_r10)
             return
         }
-        if (item.userSelectItem == PublicConstantNumber.USER_SELECT_FALSE_ITEM.value) {
+        if (!picked && item.userSelectItem == PublicConstantNumber.USER_SELECT_FALSE_ITEM.value) {
             holder.btnItem.setBackgroundResource(R.drawable.shape_red_wrong)
             return
         }
-        // Unmarked rows reset to white, since a recycled holder may still carry a coloured
-        // background.
-        holder.btnItem.setBackgroundResource(R.drawable.shape_color_just_white_r10)
+        // Open picks go back to gray and unmarked rows to white, since a recycled holder may still
+        // carry another row's background.
+        holder.btnItem.setBackgroundResource(
+                if (picked) R.drawable.shape_gray_select else R.drawable.shape_color_just_white_r10)
 
         holder.btnItem.setOnClickListener {
             // Toggle example: the first tap turns the button gray and stores TRUE if isAnswer is
             // set, otherwise FALSE. The second tap restores white and stores 0, which means no
             // choice.
-            selecting = if (!selecting) {
+            if (!isOpenPick(item)) {
                 holder.btnItem.setBackgroundResource(R.drawable.shape_gray_select)
-                if (readingTappingItem[position].isAnswer) {
-                    readingTappingItem[position].userSelectItem = PublicConstantNumber.USER_SELECT_TRUE_ITEM.value
+                if (item.isAnswer) {
+                    item.userSelectItem = PublicConstantNumber.USER_SELECT_TRUE_ITEM.value
                 } else {
-                    readingTappingItem[position].userSelectItem = PublicConstantNumber.USER_SELECT_FALSE_ITEM.value
+                    item.userSelectItem = PublicConstantNumber.USER_SELECT_FALSE_ITEM.value
                 }
-                true
+                pickedItems.add(item)
             } else {
                 holder.btnItem.setBackgroundResource(R.drawable.shape_color_just_white_r10)
-                readingTappingItem[position].userSelectItem = 0
-                false
+                item.userSelectItem = 0
+                pickedItems.remove(item)
             }
         }
+    }
+
+    /**
+     * Attaching draws every row afresh, so items marked before it show their result.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pickedItems.clear()
+    }
+
+    /**
+     * The owner of the list may reset userSelectItem to 0 on its own, which ends the pick too.
+     */
+    private fun isOpenPick(item: ReadingTappingActivityResult.ReadingTappingItem): Boolean {
+        return item.userSelectItem != 0 && pickedItems.contains(item)
     }
 
     override fun getItemCount(): Int {
